When the server sends an audio item with its chapter list but leaves the section count empty or blank, the item reports no usable section count. The player then shows zero sections even though the chapters are known. The count should follow the chapters in that case.

`getSectionCount` returns the raw `sectionCount` string exactly as Gson or a caller stored it. The chapter list sits in the same object as `list`, but the two values are never reconciled. The player computes its total with `TextUtils.isEmpty(getSectionCount()) ? 0 : Integer.parseInt(...)`. So a response with a missing or empty section count and a full chapter list gives a total of 0. A blank value such as " " is worse, because it passes the emptiness check and makes `parseInt` throw. The chapters needed to answer correctly are already in memory.

I could rewrite `sectionCount` when Gson finishes or when `setList` runs. Gson has no post-deserialisation hook in this class, though. Writing the field from `setList` would also override a count that a caller such as the download screen sets on purpose just before it sets the list. Deriving the value in the getter changes only what readers see, and only when the stored value is unusable. `writeToParcel` keeps writing the field itself, so the parcel layout and the stored value stay the same. A blank count still travels as blank, and the receiving side derives the same answer from the parceled list.

For edge cases, a non-blank count is returned untouched, even if it disagrees with the list size, because the server may count sections that are not in this page of chapters. When the count is blank and `list` is null, nothing better is known, so the stored value (null, "" or blank) comes back as before. An empty list yields "0", which the player already treats as zero. The class header comment needs a sentence about the fallback, and the getter needs its own doc comment.

Examples: with `sectionCount` null and a list of 12 chapters, the getter returns null today and the player shows 0. Afterwards it returns "12". With `sectionCount` "  " and 3 chapters, today `parseInt("  ")` throws. Afterwards the getter returns "3". A test should pin down these cases, plus "20" with 3 chapters staying "20" and a null count with a null list staying null.

@@ -4,7 +4,8 @@
  * RespAudioChapter. Gson builds it from JSON, filling the nested list from the JSON array. As a
  * Parcelable it writes 13 fields in the same order the Parcel constructor reads them. The chapter
  * list is parceled through RespAudioChapter.CREATOR, so each chapter's play, checked and download
- * state travels with it.
+ * state travels with it. When the section count is missing or blank but the chapter list is
+ * present, the getter reports the list's size instead; the stored field is left as it came.
  */
 package com.elratra.road.network.response;
 
@@ -99,7 +100,17 @@
         this.coverFileUrl = coverFileUrl;
     }
 
+    /**
+     * Returns the section count as sent. If that value is null or blank and the chapter list is
+     * known, the list size is returned instead, so callers that parse this value do not see zero
+     * sections (or fail on a blank string) for an item whose chapters are present.
+     */
     public String getSectionCount() {
+        if (sectionCount == null || sectionCount.trim().isEmpty()) {
+            if (list != null) {
+                return String.valueOf(list.size());
+            }
+        }
         return sectionCount;
     }
 
